The push frequency screen only offers always, 10, 30 and 60 minutes. If the lock's current rate is some other number of minutes, say 20, no row is selected, so the user cannot see what is in force, and once they pick a preset they cannot go back.

Please show such a rate as its own selectable row, in order of length among the presets and labelled in minutes like the others. It should stay on offer while the screen is open, including after a rotation. Unset rates, and values that are not a positive whole number of up to six digits, should still leave nothing selected.

The screen draws its rows from the fixed RATES array, which holds "-1", "10", "30" and "60". The device's own rate is read into current, and as the comment on RATES says, rates are compared as strings with that stored value. The rows therefore describe what this screen can set, and the lock's actual state shows up only when it happens to be one of those four strings.

Take a device whose stored rate is "20". The loop walks the four presets, none of them equals "20", and the user gets a list with nothing selected. That looks exactly like a device with no rate at all, which is the case the existing comment in showItems describes. The two situations mean different things: in one the lock pushes every twenty minutes, in the other nothing is known.

Such a value can probably arrive from another client or from firmware with its own default; I infer that, since these lines do not say where the rate originates. What the lines do show is that the reply handler stores whatever rate the lock answers with, and not the row that was tapped. A lock that rounds or adjusts a request could therefore produce an unlisted value while the screen is open, and the redraw that follows would have no row for it either.

The smallest answer would be to add more presets, but any fixed list has the same hole for the next unlisted number, and it would offer every user rates that their lock may not support. A custom entry field would be a larger feature, needing new texts and some idea of the permitted range. Showing the value the lock itself reports needs neither. The wording already exists too, because a rate other than always or one hour reads as the number plus the minutes unit.

So I keep RATES as the presets and let the rows come from a list, mRates, that starts as a copy of it. A helper, offerRate, adds a rate to that list when it is missing. I call it from showItems, just after current is read and before the loop, because both the first drawing and the redraw after a successful reply pass through there. One call then covers the rate the device arrives with and the rate the lock answers with.

For "20" the list becomes "-1", "10", "20", "30", "60", and the new row is the one that matches current. For "90" the search for a position runs past "60" and the row lands at the end. For "30" the list already contains the string, offerRate returns at once, and the rows are the same four as today. Ordering by number puts "-1" first without special treatment, since it is smaller than any positive count of minutes.

Not every string deserves a row. I accept only a value that starts with a digit from one to nine and has at most five more digits after it. That rules out an empty string, "0", a negative number other than the preset "-1", and anything with letters in it. I do not know what a lock would mean by "0", and a row reading zero minutes would be a guess presented as fact. The limit of six digits also means Integer.parseInt cannot overflow or throw on what passes the check. Everything rejected behaves as it does now: the presets appear and none is selected. The leading digit rule has a second use, as "030" cannot turn up as a near duplicate of "30".

The extra row has to outlive the selection. If I worked it out afresh from the device on each redraw, choosing "30" on a lock that was at "20" would make the "20" row vanish as soon as the reply came in, and the user could not undo the choice. Because mRates is a field and offerRate only ever adds to it, the row remains after the device has moved on. If the lock answers with a second unusual value, both rows stay, which is harmless and arguably useful.

A rotation would otherwise lose that. The recreated activity reads the device from its intent again, and whether that object carries the original rate or the updated one is not something I want to depend on. If it carries the updated one, current is "30" and nothing would remember "20". Saving mRates in onSaveInstanceState and restoring it in onCreate, before anything is drawn, removes the question. I type the field as ArrayList because that is what the Bundle methods take and return. If there is no saved list under the key, the field keeps its copy of the presets.

I declare onSaveInstanceState public, as onCreate already is in this class. The platform method is protected and widening is allowed, so this also compiles if the base activity happens to widen it. Nothing about how the screen is reached changes: IntentUtil builds an intent for this class, an existing test checks the component name of such an intent, and neither needs a new extra. The list is private and appears only in the activity's own saved state.

Offering the extra row also means it can be tapped after the user has moved to a preset, and that sends a value outside the four the screen has sent until now. I think this is reasonable, since the lock was reporting that same value and so probably accepts it. If it does refuse, the reply handler already has a branch for a status other than zero. It is still worth checking against a real lock before release.

Tests should pin the list that results for a handful of stored rates: "20" gives five rows with the third selected, "90" gives five with the last selected, "30" gives four, and an unset rate, an empty string or "0" gives four with none selected. One case should start at "20", deliver a successful reply carrying "30", and check that "20" is still there but no longer selected. Another should recreate the activity after that reply and expect the same five rows. The comments need to follow as well: the header, the note on RATES and the one about an unselected list all describe the rows, so each should mention the additional one or the values that do not earn it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how often the lock pushes alarms. onCreate reads the device from DEVICE_INFO,
  * points CameraStatus at it, and draws one row per rate string with the device's current rate
- * selected. Tapping a different rate sends it through DeviceListUtil.dispatchLock. A push-rate
+ * selected. A current rate in minutes that is not one of the presets gets a row of its own, which
+ * stays while the screen is open. Tapping a different rate sends it through
+ * DeviceListUtil.dispatchLock. A push-rate
  * LockPushSwitchResponseEvent closes the waiting dialog. On success, it stores the reply's rate on
  * the device, redraws the rows and returns the whole device as DEVICE_INFO.
  */
@@ -24,17 +26,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 门锁警报推送频率（"-1" 每次都推送，其余为分钟）：选中后下发给门锁，门锁应答成功时以 DEVICE_INFO
  * 带回（请求码 103）。
  */
 public class LockPushAlarmFrequencyActivity extends LockBaseActivity {
     /**
-     * Rates are compared as strings with the device's stored push rate. "-1" is labelled always,
-     * "60" uses the one-hour text, and the others read as the number plus the minutes unit, for
-     * example "30" plus the unit.
+     * The presets, offered for every lock. Rates are compared as strings with the device's stored
+     * push rate. "-1" is labelled always, "60" uses the one-hour text, and the others read as the
+     * number plus the minutes unit, for example "30" plus the unit.
      */
     private static final String[] RATES = {"-1", "10", "30", "60"};
+
+    /**
+     * What a rate outside the presets must look like to get a row: a positive whole number of
+     * minutes without leading zeros, short enough to fit an int.
+     */
+    private static final String MINUTES_PATTERN = "[1-9][0-9]{0,5}";
+
+    /** Key under which the offered rates are kept when the activity is recreated. */
+    private static final String STATE_RATES = "PUSH_RATES";
+
+    /** The rates on offer, shortest first: the presets plus any other rate the lock has reported. */
+    private ArrayList<String> mRates = new ArrayList<>(Arrays.asList(RATES));
 
     private NewDeviceInfo mDeviceInfo;
     private LinearLayout mItemsLL;
@@ -52,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRates = savedInstanceState.getStringArrayList(STATE_RATES);
+            if (savedRates != null) {
+                mRates = savedRates;
+            }
+        }
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         if (mDeviceInfo != null) {
             CameraStatus.mMqttUri = mDeviceInfo.getMqttUrl();
@@ -65,9 +88,11 @@
 
     private void showItems() {
         mItemsLL.removeAllViews();
-        // Without a device, or with an unset rate, current is null and no row is selected.
+        // Without a device, or with an unset rate, current is null and no row is selected. The same
+        // goes for a rate that offerRate turns down.
         String current = mDeviceInfo == null ? null : mDeviceInfo.getPushRate();
-        for (String rate : RATES) {
+        offerRate(current);
+        for (String rate : mRates) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_lock_time_choose, mItemsLL, false);
             if ("-1".equals(rate)) {
                 tv.setText(R.string.always);
@@ -82,6 +107,24 @@
         }
     }
 
+    /**
+     * Adds a rate the lock reports to the rows on offer, in order of length. Rates already on offer
+     * and values that are not a number of minutes change nothing. Rates are never taken out again,
+     * so the user can return to the lock's earlier rate after trying a preset.
+     */
+    private void offerRate(String rate) {
+        if (rate == null || mRates.contains(rate) || !rate.matches(MINUTES_PATTERN)) {
+            return;
+        }
+        int minutes = Integer.parseInt(rate);
+        int index = 0;
+        // "-1" sorts before every number of minutes, so always stays the first row.
+        while (index < mRates.size() && Integer.parseInt(mRates.get(index)) < minutes) {
+            index++;
+        }
+        mRates.add(index, rate);
+    }
+
     private void choose(String rate) {
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showToast(getString(R.string.no_network_click));
@@ -94,6 +137,14 @@
         DeviceListUtil.getInstance().dispatchLock(CommandFactory.setLockPushRate(rate), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device may have moved on to a preset, so its rate alone cannot bring the extra row
+        // back.
+        outState.putStringArrayList(STATE_RATES, mRates);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LockPushSwitchResponseEvent event) {
         // Replies for other commands are ignored before the dialog is touched, so they leave it
@@ -103,7 +154,8 @@
         }
         dismissWaitDialog();
         if (event.getStatus() == 0) {
-            // The stored value comes from the reply, not from the tapped row.
+            // The stored value comes from the reply, not from the tapped row, so showItems may have
+            // to add a row for it.
             mDeviceInfo.setPushRate(event.getPush_rate());
             showItems();
             ToastUtil.showToast(getString(R.string.set_success));
